On the proxy access screen, the dialog asking the user to enable Bluetooth comes up every time the scanner reports a successful start while Bluetooth is off. Someone who has already dismissed it gets it again on each scanner restart during the same visit. Please ask only once per visit. If Bluetooth has been seen on in the meantime and is then off at a later scanner start, ask again, because that is a new situation. Opening the screen afresh should also allow the prompt again. Card loading and the unlock analytics values must stay as they are.

When a response with params "type" and "Scanner started success" arrives, the presenter asks the bound view whether Bluetooth is enabled and, if not, calls showDialogEnableBluetoothMessage. Nothing records that the question has already been put, so the decision rests on the Bluetooth state at that instant alone. The SDK probably reports a scanner start more than once during a long visit, for instance when scanning is restarted, and each report with Bluetooth off produces the same dialog. A user who has deliberately declined gains nothing from being asked again.

The presenter is the right place to remember this. It receives the scanner response, holds the view reference and already decides whether to prompt. The view only answers a question and displays a dialog, so moving the memory there would mean changing its contract and spreading one rule over two classes. A private boolean, bluetoothPromptShown, is enough, and I do not want it in SharedPreferences: the wish is for one prompt per visit, not one prompt for ever, and a stored flag would outlive the screen.

A bare "shown once" flag would be too blunt, though. If the user accepts the prompt, turns Bluetooth on and later switches it off, the next scanner start describes a new situation and deserves a new prompt. So the flag has to drop back to false whenever the presenter sees Bluetooth on. I put that into readBluetoothState, which asks the view, re-arms the prompt if the answer is true and returns the answer unchanged. promptForBluetoothIfNeeded builds on it and shows the dialog only when Bluetooth is off and the flag is still false.

The scanner start is not the only moment at which the state is read. The final branch of onReceived also asks the view for it, in order to fill the unlock event. If I ignored that reading, a user who enabled Bluetooth after the prompt and used a reader would still count as having been asked, and switching Bluetooth off before the next scanner start would go unmentioned. Using readBluetoothState there closes that gap without an extra query: the view is still asked once, and the same boolean and status text go to sendUnlockAnalytics.

Take a bound view with Bluetooth off and three scanner starts in a row. Under the present lines the dialog is requested three times; under the new ones only the first start requests it, since the second and third find the flag set. Now take four starts with Bluetooth off, off, on, off. Today the first, second and fourth prompt. With the new lines the first and fourth do, because the third reading clears the flag. An unlock response that reads Bluetooth as on between two starts with it off has the same effect as that third start.

The visit boundary is bindView. Resetting the flag there matters if a presenter instance ever serves more than one view, which I have not checked, and costs nothing if it does not. With no view bound at scanner start, the prompt is skipped as before and the flag is left alone, so a missed opportunity does not count as a prompt. The credential check that follows does not depend on the flag, so it keeps running for every successful scanner start, including those whose dialog is suppressed.

Other code calls sendUnlockAnalytics directly with its own Bluetooth reading. I leave that function's signature and its role alone, so those callers keep compiling and send the same events. The consequence is that a reading taken there does not re-arm the prompt; making an analytics function change dialog behaviour would be a surprising side effect. The comment at the top of the source says the presenter prompts for Bluetooth, and it should state the new rule as well.

A test with a mocked view should pin down that repeated scanner starts with Bluetooth off show one dialog, that off, on, off shows two, and that binding again permits another. It should also cover an unlock response reading Bluetooth as on between two starts, and check that checkUserCredentials runs on each start and that the unlock event's status, such as "EVENT y", is unaffected.

@@ -3,9 +3,10 @@
  * unbindView and passes itself to the SDK manager's startup, then logs in once startup succeeds.
  * SDK responses reach onReceived, which matches them by type and exact param strings. Depending on
  * the match, it closes the screen, checks permissions, prompts for Bluetooth and loads cards, or
- * records an unlock analytics event. Every view call is null-safe, so anything arriving after
- * unbindView does nothing to the UI. The credential check and the debug log still run at that
- * point.
+ * records an unlock analytics event. The Bluetooth prompt appears once per bound view, and again
+ * only after Bluetooth has been seen on since. Every view call is null-safe, so anything arriving
+ * after unbindView does nothing to the UI. The credential check and the debug log still run at
+ * that point.
  */
 package com.brilatix.mobileaccess.modules.proxy.presenter
 
@@ -47,10 +48,15 @@
 
     internal var view: ProxyMobileAccessContract.View? = null
 
+    // True once the Bluetooth dialog has been shown, until Bluetooth is seen on or a view is bound.
+    private var bluetoothPromptShown = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // If the view is not a ProxyMobileAccessContract.View, the cast leaves the field null, and
         // every later view call silently does nothing.
         this.view = view as? ProxyMobileAccessContract.View
+        // Each newly bound view may prompt for Bluetooth again, even if an earlier one already did.
+        bluetoothPromptShown = false
 
     }
 
@@ -147,6 +153,26 @@
         if (sharedPreferences.getBoolean("VORNADO_APP", false)) "https://images.example/assets/whitelabel/brand/access/ProxyCardPreview.png" else ""
 
 
+    /**
+     * Returns the Bluetooth state reported by the view. Seeing Bluetooth on re-arms the prompt, so
+     * switching it off later in the same visit asks the user again.
+     */
+    private fun readBluetoothState(boundView: ProxyMobileAccessContract.View): Boolean {
+        val enabled = boundView.checkBluetoothEnabled()
+        if (enabled) bluetoothPromptShown = false
+        return enabled
+    }
+
+    /**
+     * Asks the user to enable Bluetooth when it is off, unless this visit has already asked and
+     * Bluetooth has not been seen on since.
+     */
+    private fun promptForBluetoothIfNeeded(boundView: ProxyMobileAccessContract.View) {
+        if (readBluetoothState(boundView) || bluetoothPromptShown) return
+        bluetoothPromptShown = true
+        boundView.showDialogEnableBluetoothMessage()
+    }
+
     override fun onReceived(response: ProxySDKResponse) {
         val responseType = response.type
         // Each branch requires the EVENT type plus an exact match on both params. For example,
@@ -160,9 +186,7 @@
         } else if (response.type == ProxySDKResponseType.EVENT && response.params.first == "type" && response.params.second == "Scanner started success") {
             // With no view bound, the Bluetooth prompt is skipped, but the credential check below
             // still runs.
-            view?.checkBluetoothEnabled()?.let {
-                if (!it) view?.showDialogEnableBluetoothMessage()
-            }
+            view?.let { promptForBluetoothIfNeeded(it) }
             // Cards delivered by the check go to the bound view. The completion value is ignored,
             // and errors are only logged.
             proxySdkManager.checkUserCredentials {
@@ -173,7 +197,7 @@
             // joins the type and the second param. For example, type EVENT with params ("x", "y")
             // gives "EVENT y".
             view?.let {
-                sendUnlockAnalytics(it.checkBluetoothEnabled(), "${response.type} ${response.params.second}")
+                sendUnlockAnalytics(readBluetoothState(it), "${response.type} ${response.params.second}")
             }
             Timber.d("${response.type} - ${response.params.first} - ${response.params.second}")
         }
